The chat test that covers pictures, locations and bubbles spells out the same steps by hand again and again. Opening an item of the extras panel, checking that a sent message carries the user's name, and having the peer send something with an avatar each appear twice in full. The helper that looks for a shown view also repeats the same cast. A reader has to compare near-identical lines to see what differs between a picture and a location. Please say each step once, keep every existing check, and leave what the test covers unchanged.

The picture and location test runs two parallel stories. First the user sends a picture and then a place; afterwards the peer sends a picture and then a place. Each story is written out in full for both kinds of message, so the few values that really differ, a label or a message body, sit among lines that are the same. Nothing is failing here. The cost is in reading, and in having to change both copies whenever a step changes.

On the sending side, both halves begin with a click on ease_btn_more followed by a click on the parent of a labelled view, once for 图片 and once for 位置. The cast to View and the getParent call are a detail of how the panel is laid out: the label is not what gets clicked, its parent is. That detail deserves one home with a comment, so I put the two clicks in chooseExtra, which takes the chat and the label.

I leave the openStarted call at each site and do not fold it into chooseExtra. Folding it in would need a generic method whose type bound matches that of openStarted, and I would have to check that bound first. It would also hide which screen each item leads to, and that is one of the things the test is there to show. With the call left in place, the lines still read as choosing 图片 and landing in PictureSelectorActivity, or choosing 位置 and landing in LocationActivity.

After each send, the test fetches the message with last(peer, me) twice: once for the type or the body, and once more to compare the username attribute with me.name. I make that a small lastNamed that fetches the message once, asserts the name and returns the message. The picture half then asks it for getType, and the location half casts its getBody to EMLocationMessageBody. Both name checks survive, and the expected type IMAGE and the latitude 22.54 with its 1e-6 tolerance stay as they are.

One thing does shift, which is the order of the assertions. Today a picture with both a wrong type and a wrong name fails on the type first; with lastNamed it fails on the name first. The same goes for the location, where the name is now compared before the cast and the latitude. The set of conditions that must hold for the test to pass is identical, so I accept that. If no message has arrived, last probably returns null, and the test then stops with a NullPointerException just as it does now, only one frame deeper.

On the receiving side, the picture and the place each get a local variable, a headImageUrl attribute set to peer.headImg, and a call to EMServer.deliver with peer.sn(). The locals serve nothing beyond those three lines. A deliverWithAvatar helper takes the peer and the finished message, sets the attribute and delivers it. For the place, the present lines build a location message with 23.13, 113.26 and 广州塔, add the avatar and deliver it; the new call passes a message built from the same arguments and performs the same two steps. The picture still goes out before the place, which matters because the test finds the picture as the second-to-last row.

I consider having the helper set every sender attribute, not just the avatar, and decide against it. The current messages set only headImageUrl, and a richer message would be a different input to the screen under test. A refactor should not quietly change what the peer's phone sends. The comment on the helper says that the avatar is the only sender attribute it sets, so nobody takes it for more.

The findShown helper belongs to the same clean-up. It writes android.view.ViewGroup in full three times and casts v on every pass of the loop, both in the bound and in the recursive call. With an import and one local named group, the loop reads as a plain walk over children. For a group with two children where only the second is a shown match, the present lines cast four times before returning true; the new lines cast once, visit the same children in the same order and also return true. The depth-first order, the early return and the final false are untouched.

I place the three new helpers right after findShown, because they serve the same test and that is where its existing helper already lives. chooseExtra is an instance method, since I would need to check whether text is static in the base class. The other two are static. All are private, so no other class can come to depend on them.

No new test is needed, as this is test code and its assertions are the safety net. What must stay pinned down is the user's name on both outgoing messages, the IMAGE type, the latitude, and the arrival of the peer's place under the label [位置]广州塔. All of these are still asserted or waited for with the same values.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.belnetec.quicklove.AppTestBase;
@@ -153,30 +154,22 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         ChatUserActivity chat = openChat(me, peer);
 
-        click(chat, R.id.ease_btn_more);
-        click((View) text(chat, "图片").getParent());
+        chooseExtra(chat, "图片");
         PictureSelectorActivity picker = openStarted(PictureSelectorActivity.class);
         click(findDescribed(root(picker), pic.getAbsolutePath()));
         returnResult(chat, picker);
-        assertEquals(EMMessage.Type.IMAGE, last(peer, me).getType());
-        assertEquals(me.name, last(peer, me).getStringAttribute("username", null));
-
-        click(chat, R.id.ease_btn_more);
-        click((View) text(chat, "位置").getParent());
+        assertEquals(EMMessage.Type.IMAGE, lastNamed(peer, me).getType());
+
+        chooseExtra(chat, "位置");
         LocationActivity picked = openStarted(LocationActivity.class);
         click(picked, R.id.tv_send);
         returnResult(chat, picked);
-        EMLocationMessageBody where = (EMLocationMessageBody) last(peer, me).getBody();
+        EMLocationMessageBody where = (EMLocationMessageBody) lastNamed(peer, me).getBody();
         assertEquals(22.54, where.getLatitude(), 1e-6);
-        assertEquals(me.name, last(peer, me).getStringAttribute("username", null));
 
         // the peer's picture and location arrive; the location opens on the map
-        EMMessage picture = EMMessage.createImageSendMessage(pic.getAbsolutePath(), false, me.sn());
-        picture.setAttribute("headImageUrl", peer.headImg);
-        EMServer.deliver(peer.sn(), picture);
-        EMMessage place = EMMessage.createLocationSendMessage(23.13, 113.26, "广州塔", me.sn());
-        place.setAttribute("headImageUrl", peer.headImg);
-        EMServer.deliver(peer.sn(), place);
+        deliverWithAvatar(peer, EMMessage.createImageSendMessage(pic.getAbsolutePath(), false, me.sn()));
+        deliverWithAvatar(peer, EMMessage.createLocationSendMessage(23.13, 113.26, "广州塔", me.sn()));
         waitUntil("the peer's place", () -> findText(root(chat), "[位置]广州塔") != null);
         ListView rows = chat.findViewById(R.id.ease_message_list);
         // The place was delivered last, so the second-to-last visible row holds the peer's
@@ -208,12 +201,36 @@
      */
     private static boolean findShown(View v, Class<?> kind) {
         if (kind.isInstance(v) && v.isShown()) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (findShown(((android.view.ViewGroup) v).getChildAt(i), kind)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findShown(group.getChildAt(i), kind)) return true;
             }
         }
         return false;
+    }
+
+    /** Opens the extras panel and chooses the item with this label. */
+    private void chooseExtra(ChatUserActivity chat, String label) {
+        click(chat, R.id.ease_btn_more);
+        // The click goes to the label's parent, not to the label itself.
+        click((View) text(chat, label).getParent());
+    }
+
+    /** The latest message that reached the peer, checked to carry the user's own name. */
+    private static EMMessage lastNamed(State.User peer, State.User me) {
+        EMMessage m = last(peer, me);
+        assertEquals(me.name, m.getStringAttribute("username", null));
+        return m;
+    }
+
+    /**
+     * Delivers a message from the peer with the peer's avatar on it, the only sender attribute
+     * set here.
+     */
+    private static void deliverWithAvatar(State.User peer, EMMessage m) {
+        m.setAttribute("headImageUrl", peer.headImg);
+        EMServer.deliver(peer.sn(), m);
     }
 
     @Test
